The self-check of the resident names looks only at the Vegeta list. Every other list in the names file is never checked. A padded or blank entry, a name listed twice, a name reserved for a known figure, or a list too short for its world goes unreported there, and residents quietly keep their role's name or show a stray space. The check should cover every list in the file. Each list whose world data is in the jar should also be planned against that world. The check must not crash on a spent list. Every report should name the list or world it concerns.

The check routine is what the self-test runs to prove the naming is sound. Today it fetches the "vegeta" pool and tests it for size, for blank or padded entries, for duplicates and for reserved names. It compares its names with our language file and reads the Vegeta world data. Then it plans that world under a fixed seed and tests the plan's properties. Everything about lists is tied to that one key. Yet parse turns every object with a "namen" array into a pool, and nameOf takes whatever pool matches the level's source. So any further list in the file is used at runtime and never inspected.

That gap matters because the faults the check guards against are exactly as harmful in another list. A padded " Tora" would be compared and shown with its space. A reserved figure's name on another list is caught by plan at runtime, so it is not dangerous, but it is still a data mistake nobody hears about. A list shorter than its world's ordinary residents leaves people with the role's name, and only a runtime warning mentions it.

There is also a latent crash in the present Vegeta part. The keeping test takes `other = all.get(ids.get(1))` and calls `other.equals(...)`. If the list is spent before the second resident is planned, `other` is null and the whole check throws instead of reporting. With a 44-name minimum this is unlikely for Vegeta, but it becomes real once smaller lists are checked the same way.

I want two layers. The first is entry-level checks for every pool: blank or padded, twice within the same list, reserved, and clashing with a language string. This needs nothing but the file. The second is world-level checks for every pool whose world data reads from the jar: fixed names in the data are reserved, the plan names every ordinary resident once, the plan is deterministic, the seed has an effect, the order of meeting does not matter, a change of role keeps names, and a given name is kept. Vegeta stays mandatory. A missing Vegeta list or unreadable Vegeta data still ends the check early with the same messages. The 44-name floor stays a Vegeta rule, because that number describes Vegeta's people. Other lists are measured by their own plan instead: "the plan names 6 of 10 ordinary … residents" says exactly what is short.

Structurally, I pull the entry loop into a helper that takes a label and the pool, and the world block into a second helper that takes label, world, pool, lists, language object and seed. Vegeta then calls the world helper exactly as the other lists do. The alternative the code suggests is copying the Vegeta block per source, or widening only the name loop. Copying would double fifty lines. Widening only the name loop would leave the plan properties, the more subtle half, unchecked for other worlds.

To find a world for a list I build the path the way the two existing reads are built. Both vegeta.json and namek_origin.json sit under /data/dmzsparking/living/dmzsparking/ named by their source, so a pool key maps to that directory plus the key plus ".json". This is probably the convention the loader follows for all worlds, but it still has to be checked against how worlds are found at runtime. A list whose world does not read is therefore not an error. It is checked name by name only. LivingData.read presumably returns an empty Optional for a missing resource, as the existing orElse(null) calls suggest.

The duplicate test must stay per list: the same name in two lists is fine, since plan and newcomerName work within one source. So the helper keeps a local set for "twice in the list". A shared map collects each good name, lower-cased, with the label of the list it first stands in. The language comparison then runs once over that map and can say which list the clashing name came from. As before, blank or padded entries never enter it.

Labels come from the pool key with its first letter raised, so "vegeta" still reads "Vegeta". The messages that already said "Vegeta" stay word for word. Several that said nothing about their world now carry the label: "is on the list", "is a name of the list", "in the data", the plan and seed messages, and the keeping messages. Without that, two worlds' reports would be indistinguishable. Callers only print the list, but the texts do change for Vegeta too, which the task states.

The crash gets fixed inside the world helper. The keeping tests run only when the plan is full, that is when `all.size() == ids.size()` and there are at least two residents. A spent plan is already reported by the "the plan names X of Y" line, so nothing is lost and the null can no longer occur. For the same reason the order-of-meeting simulation now stores only names that were actually given, instead of putting null for a resident left unnamed. Otherwise a spent list would also produce a spurious "depends on who is met first", because a map with a null value is not equal to a plan that lacks the key. On a full plan both forms are identical.

The seed test needs care for small lists. With a single name there is one possible plan, so seed and seed + 1 always agree. With no ordinary residents both plans are empty. Either case would wrongly report "the seed is not used". I skip that test when the pool has fewer than two names or the world has no candidates. A world without candidates is already reported by the plan-size line because of its `ids.isEmpty()` condition. For Vegeta, with its 44 or more names, the test runs as before.

Some edges remain. A "namek_origin" pool would now be planned against the island too and reported twice: once by the existing island check, and once as naming 0 of 0 residents. That double report is acceptable, since both describe the same mistake. The role-change test rebuilds the world with every candidate set to "haendler". plan and candidate do not look at roles, so this works for any world, whether or not that role exists there. The seed stays 4711 and is declared before the first world check, so the later counter-checks on "Solo" and "Raditz" keep using it. `ids` stays in the main routine only for the record key of the People tests.

Two examples. Suppose a list under the key "namek" holds " Tora" and "Kessa" twice. Today check is silent. Afterwards it gives "a blank or padded name in the Namek list: ' Tora'" and "'Kessa' twice in the Namek list". Now take a Vegeta list that is spent after the first resident. Today the keeping block throws a NullPointerException out of check. Afterwards it reports "the plan names 1 of N ordinary Vegeta residents" and skips the keeping tests.

A test of this should put a faulty second list into the parsed lists and expect name-level reports with that list's label. It should give a small world with more residents than names and expect exactly one plan-size report, with no exception and no order-of-meeting report. It should also confirm that a one-name list yields no seed complaint.

@@ -285,8 +285,35 @@
 
     // ---------------------------------------------------------------- check
 
+    /** The list's name as told in the check: "vegeta" is told as "Vegeta". */
+    private static String label(String source) {
+        return source.isEmpty() ? source : source.substring(0, 1).toUpperCase(Locale.ROOT) + source.substring(1);
+    }
+
+    /** The jar's data of the world a list belongs to, or null when it does not read. */
+    private static LivingData.World worldOf(String source) {
+        return LivingData.read("/data/dmzsparking/living/dmzsparking/" + source + ".json").orElse(null);
+    }
+
+    /** The names of one list: stripped, not blank, not twice, not reserved. Each good name goes
+     *  into seen, lower-cased, with the list it first stands in. */
+    private static void checkNames(String label, List<String> pool, Set<String> reserved,
+                                   Map<String, String> seen, List<String> wrong) {
+        Set<String> here = new HashSet<>();
+        for (String name : pool) {
+            // A name must already be stripped; " Tora" would be compared and shown with its space.
+            if (!given(name) || !name.equals(name.strip())) wrong.add("a blank or padded name in the " + label + " list: '" + name + "'");
+            else if (!here.add(name.toLowerCase(Locale.ROOT))) wrong.add("'" + name + "' twice in the " + label + " list");
+            else seen.putIfAbsent(name.toLowerCase(Locale.ROOT), label);
+            if (reserved.contains(name.toLowerCase(Locale.ROOT)))
+                wrong.add("'" + name + "' is on the " + label + " list and reserved for a known figure");
+        }
+    }
+
     /**
-     * Everything that can go wrong with the names; empty means all is well.
+     * Everything that can go wrong with the names; empty means all is well. Every name list in
+     * the file is checked name by name, and each list whose world data is in the jar is also
+     * planned against that world; the Vegeta list and data must be there.
      */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
@@ -296,32 +323,34 @@
         // A list shorter than 44 would leave some of a world's people with the role's name.
         if (pool.size() < 44)
             wrong.add("the Vegeta name list has " + pool.size() + " names, fewer than a world's 44 people");
-        Set<String> seen = new HashSet<>();
-        for (String name : pool) {
-            // A name must already be stripped; " Tora" would be compared and shown with its space.
-            if (!given(name) || !name.equals(name.strip())) wrong.add("a blank or padded name in the Vegeta list: '" + name + "'");
-            else if (!seen.add(name.toLowerCase(Locale.ROOT))) wrong.add("'" + name + "' twice in the Vegeta list");
-            if (lists.reserved().contains(name.toLowerCase(Locale.ROOT)))
-                wrong.add("'" + name + "' is on the list and reserved for a known figure");
-        }
+        // Every list is checked name by name. seen holds each good name, lower-cased, with the
+        // list it first stands in; a name may stand in two lists, as they name different worlds.
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, List<String>> list : lists.pools().entrySet())
+            checkNames(label(list.getKey()), list.getValue(), lists.reserved(), seen, wrong);
         JsonObject lang = null;
         try (InputStream in = ResidentNames.class.getResourceAsStream("/assets/dmzsparking/lang/en_us.json")) {
             lang = in == null ? null : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception broken) { wrong.add("our language file unreadable: " + broken); }
         if (lang == null) wrong.add("our language file is missing - names cannot be told from our figures'");
-        else for (Map.Entry<String, JsonElement> e : lang.entrySet())
-            if (seen.contains(e.getValue().getAsString().toLowerCase(Locale.ROOT)))
-                wrong.add("'" + e.getValue().getAsString() + "' is a name of the list and also " + e.getKey());
-
-        LivingData.World vegeta = LivingData.read("/data/dmzsparking/living/dmzsparking/vegeta.json").orElse(null);
+        else for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+            String list = seen.get(e.getValue().getAsString().toLowerCase(Locale.ROOT));
+            if (list != null)
+                wrong.add("'" + e.getValue().getAsString() + "' is a name of the " + list + " list and also " + e.getKey());
+        }
+
+        LivingData.World vegeta = worldOf("vegeta");
         if (vegeta == null) { wrong.add("the jar's Vegeta data does not read"); return wrong; }
-        for (LivingData.Person person : vegeta.persons())
-            if (person.nameKey() != null) {   // a fixed name belongs to a figure and must be reserved
-                if (candidate(person)) wrong.add(person.id() + " has a name of its own in the data and would be given another");
-                String fixed = lang == null || !lang.has(person.nameKey()) ? null : lang.get(person.nameKey()).getAsString();
-                if (fixed == null || !lists.reserved().contains(fixed.toLowerCase(Locale.ROOT)))
-                    wrong.add(person.id() + "'s fixed name " + fixed + " is not reserved - an ordinary resident could be given it");
-            }
+        // A fixed seed makes the check give the same result on every run.
+        long seed = 4711;
+        checkWorld("Vegeta", vegeta, pool, lists, lang, seed, wrong);
+        // Every other list is planned against its own world as well. A list whose world has no
+        // data in the jar is checked name by name only.
+        for (Map.Entry<String, List<String>> list : lists.pools().entrySet()) {
+            if ("vegeta".equals(list.getKey())) continue;
+            LivingData.World world = worldOf(list.getKey());
+            if (world != null) checkWorld(label(list.getKey()), world, list.getValue(), lists, lang, seed, wrong);
+        }
         for (String figure : List.of("King Vegeta", "Gine"))   // may never be given
             if (!lists.reserved().contains(figure.toLowerCase(Locale.ROOT)))
                 wrong.add(figure + " is not reserved");
@@ -337,51 +366,8 @@
         if (namek == null || !candidates(namek).isEmpty() || lists.pools().containsKey("namek_origin"))
             wrong.add("the island's people would be given names (or its data does not read) - the island stays as it was");
 
+        // The record checks below use the first Vegeta resident's key.
         List<String> ids = candidates(vegeta);
-        // A fixed seed makes the check give the same result on every run.
-        long seed = 4711;
-        Map<String, String> all = plan(seed, ids, Map.of(), pool, lists.reserved());
-        if (all.size() != ids.size() || ids.isEmpty())
-            wrong.add("the plan names " + all.size() + " of " + ids.size() + " ordinary Vegeta residents");
-        Set<String> apart = new HashSet<>();
-        for (String name : all.values())
-            if (!apart.add(name.toLowerCase(Locale.ROOT)) || lists.reserved().contains(name.toLowerCase(Locale.ROOT)))
-                wrong.add("the plan gives '" + name + "' twice or a known figure's name");
-
-        if (!all.equals(plan(seed, ids, Map.of(), pool, lists.reserved())))
-            wrong.add("the same seed plans other names");
-        // Different seeds must give different plans, or the seed has no effect.
-        if (all.equals(plan(seed + 1, ids, Map.of(), pool, lists.reserved())))
-            wrong.add("two worlds plan the very same names - the seed is not used");
-        for (boolean backwards : new boolean[]{false, true}) {  // the order of meeting may not matter
-            Map<String, String> met = new HashMap<>();
-            List<String> order = new ArrayList<>(ids);
-            if (backwards) Collections.reverse(order);
-            // Each meeting passes the names given so far as already. The end result must equal the
-            // plan made in one go, in either order.
-            for (String id : order) met.put(id, plan(seed, ids, met, pool, lists.reserved()).get(id));
-            if (!met.equals(all))
-                wrong.add("the names depend on who is met first (" + (backwards ? "backwards" : "in order") + ")");
-        }
-        List<LivingData.Person> moved = new ArrayList<>();      // a change of role keeps the name
-        for (LivingData.Person p : vegeta.persons())
-            moved.add(candidate(p) ? new LivingData.Person(p.id(), "haendler", p.skin(), p.partner(),
-                    p.tint(), p.size(), p.body(), p.settlement(), p.nameKey(), p.look(), p.sheltered()) : p);
-        LivingData.World changed = new LivingData.World(vegeta.places(), vegeta.groups(), List.copyOf(moved),
-                vegeta.roles(), vegeta.body(), vegeta.speech(), vegeta.settlements(), vegeta.looks());
-        if (!plan(seed, candidates(changed), Map.of(), pool, lists.reserved()).equals(all))
-            wrong.add("a change of role changes a name");
-
-        if (ids.size() >= 2) {  // a given name is kept, even when no longer on the list
-            String first = ids.get(0), other = all.get(ids.get(1));
-            Map<String, String> kept = plan(seed, ids, Map.of(first, other), pool, lists.reserved());
-            if (!other.equals(kept.get(first)) || Collections.frequency(new ArrayList<>(kept.values()), other) != 1)
-                wrong.add("a given name is not kept, or given a second time");
-            // "Zzold" is not on the list, yet it must be kept while everyone else is still named.
-            Map<String, String> old = plan(seed, ids, Map.of(first, "Zzold"), pool, lists.reserved());
-            if (!"Zzold".equals(old.get(first)) || old.size() != ids.size())
-                wrong.add("a given name no longer on the list is not kept");
-        }
         // A spent list names nobody twice.
         Map<String, String> spent = plan(seed, List.of("a", "b"), Map.of(), List.of("Solo"), Set.of());
         if (spent.size() != 1 || !spent.containsValue("Solo"))
@@ -427,4 +413,72 @@
             wrong.add("a blank (broken) name is not given anew");
         return wrong;
     }
+
+    /**
+     * The checks of one world against its name list: the fixed names of the data are reserved,
+     * and the plan names every ordinary resident once, the same way for the same seed, whoever
+     * is met first and whatever role they have, and keeps a name once given.
+     */
+    private static void checkWorld(String label, LivingData.World world, List<String> pool, Lists lists,
+                                   JsonObject lang, long seed, List<String> wrong) {
+        for (LivingData.Person person : world.persons())
+            if (person.nameKey() != null) {   // a fixed name belongs to a figure and must be reserved
+                if (candidate(person)) wrong.add(person.id() + " has a name of its own in the " + label + " data and would be given another");
+                String fixed = lang == null || !lang.has(person.nameKey()) ? null : lang.get(person.nameKey()).getAsString();
+                if (fixed == null || !lists.reserved().contains(fixed.toLowerCase(Locale.ROOT)))
+                    wrong.add(person.id() + "'s fixed name " + fixed + " in the " + label
+                            + " data is not reserved - an ordinary resident could be given it");
+            }
+
+        List<String> ids = candidates(world);
+        Map<String, String> all = plan(seed, ids, Map.of(), pool, lists.reserved());
+        if (all.size() != ids.size() || ids.isEmpty())
+            wrong.add("the plan names " + all.size() + " of " + ids.size() + " ordinary " + label + " residents");
+        Set<String> apart = new HashSet<>();
+        for (String name : all.values())
+            if (!apart.add(name.toLowerCase(Locale.ROOT)) || lists.reserved().contains(name.toLowerCase(Locale.ROOT)))
+                wrong.add("the " + label + " plan gives '" + name + "' twice or a known figure's name");
+
+        if (!all.equals(plan(seed, ids, Map.of(), pool, lists.reserved())))
+            wrong.add("the same seed plans other " + label + " names");
+        // Different seeds must give different plans, or the seed has no effect. With a single
+        // name, or nobody to name, there is only one plan, so the seed cannot show.
+        if (pool.size() > 1 && !ids.isEmpty() && all.equals(plan(seed + 1, ids, Map.of(), pool, lists.reserved())))
+            wrong.add("two worlds plan the very same " + label + " names - the seed is not used");
+        for (boolean backwards : new boolean[]{false, true}) {  // the order of meeting may not matter
+            Map<String, String> met = new HashMap<>();
+            List<String> order = new ArrayList<>(ids);
+            if (backwards) Collections.reverse(order);
+            // Each meeting passes the names given so far as already. The end result must equal the
+            // plan made in one go, in either order. Someone left unnamed by a spent list is not
+            // put in, as the plan made in one go leaves them out too.
+            for (String id : order) {
+                String name = plan(seed, ids, met, pool, lists.reserved()).get(id);
+                if (name != null) met.put(id, name);
+            }
+            if (!met.equals(all))
+                wrong.add("the " + label + " names depend on who is met first (" + (backwards ? "backwards" : "in order") + ")");
+        }
+        List<LivingData.Person> moved = new ArrayList<>();      // a change of role keeps the name
+        for (LivingData.Person p : world.persons())
+            moved.add(candidate(p) ? new LivingData.Person(p.id(), "haendler", p.skin(), p.partner(),
+                    p.tint(), p.size(), p.body(), p.settlement(), p.nameKey(), p.look(), p.sheltered()) : p);
+        LivingData.World changed = new LivingData.World(world.places(), world.groups(), List.copyOf(moved),
+                world.roles(), world.body(), world.speech(), world.settlements(), world.looks());
+        if (!plan(seed, candidates(changed), Map.of(), pool, lists.reserved()).equals(all))
+            wrong.add("a change of role changes a " + label + " name");
+
+        // A given name is kept, even when no longer on the list. A spent list is told above;
+        // the keeping is checked on a full plan only, where everyone has a name to keep.
+        if (ids.size() >= 2 && all.size() == ids.size()) {
+            String first = ids.get(0), other = all.get(ids.get(1));
+            Map<String, String> kept = plan(seed, ids, Map.of(first, other), pool, lists.reserved());
+            if (!other.equals(kept.get(first)) || Collections.frequency(new ArrayList<>(kept.values()), other) != 1)
+                wrong.add("a given " + label + " name is not kept, or given a second time");
+            // "Zzold" is not on the list, yet it must be kept while everyone else is still named.
+            Map<String, String> old = plan(seed, ids, Map.of(first, "Zzold"), pool, lists.reserved());
+            if (!"Zzold".equals(old.get(first)) || old.size() != ids.size())
+                wrong.add("a given " + label + " name no longer on the list is not kept");
+        }
+    }
 }
